Of the UI events, only the section front event can say both which tab the user was in and which gesture was used. Opening the share sheet, sharing an article, opening the section menu and following a link from an article never record the tab. Opening the section menu and moving to another tab never record the gesture. We therefore cannot tell where or how these actions happen. Callers should be able to supply those details under the same attribute names the section front event uses. Existing calls must keep working and send the same events as today.

The need comes from an imbalance between the helpers. onSectionFrontOpen takes a Gesture and a tabIdentifier and writes both, under ATTRIBUTE_GESTURE and ATTRIBUTE_TAB_IDENTIFIER. onSectionMenuOpen takes no arguments at all and writes a bare event built from SECTION_MENU_OPEN. Somebody who studies how readers reach a section can therefore split section fronts by tab and gesture, but cannot do the same for the menu. A caller that knows the tab has no parameter through which to pass it.

The other helpers have the same gap in part. onShareSheetOpen and onLinkClickedFromArticle attach article parameters, and the latter also attaches the URL, but neither accepts a tab. onArticleShared attaches the sharing service and, when an article is given, its parameters, again with no tab. onDidNavigateToAppTab does record the destination tab, but not whether the user tapped or used some other gesture to get there.

I add only the details that make sense for each action. The two share helpers and the article link helper get an optional tab. The section menu gets an optional tab and an optional gesture, because a menu can plausibly be opened in more than one way. Tab navigation already has its tab as a required argument, so it only gains an optional gesture. I do not give the share helpers a gesture, since picking a service in a share sheet is hardly ever anything but a tap, and the attribute would say little.

The new parameters are nullable, default to null and come last in each signature. A Kotlin call such as onSectionMenuOpen() or onArticleShared(service, article) therefore still compiles and means what it means now. Default arguments alone do not help Java code, which would have to pass every parameter. I put @JvmOverloads on the changed functions, so that the shorter signatures also remain for any Java callers. The annotation costs one line per function, and it spares me from depending on which language the callers use.

A null detail should add no attribute at all. Writing an attribute with a null or a placeholder such as "unknown" would change the events that existing callers send, and it would add a new value that every report has to filter out. Leaving the attribute out keeps today's events identical and makes a missing detail easy to recognise. Only null counts as missing: an empty string is passed on as given, just as onSectionFrontOpen and onDidNavigateToAppTab pass on whatever tab string they receive.

Without a shared function, the null checks would be repeated in five helpers, and the rule that a gesture is recorded by gesture.value would be repeated in three. That rule is easy to get wrong, because passing the enum itself might well compile and record something different. So I write one private function that takes an event, an optional tab and an optional gesture, and returns the event with the matching attributes. withAttribute returns an event that has to be reassigned, so the function keeps a local variable and returns it at the end.

I also route onSectionFrontOpen through that function, although it gains no new option. Its event is the model the others have to match, and a single mapping ensures that they match. Its arguments are non-null, so both checks always pass and it still records both attributes. The private function adds the gesture before the tab, and the section is chained on afterwards. That is the order the present chain uses, so even the order of the withAttribute calls stays the same. The comment about the value field moves to the place where the value is now read.

For events about an article, I attach the tab before calling libraryEventWithArticleParameters. onArticleShared and onLinkClickedFromArticle already follow this pattern, with the event's own attributes first and the article parameters merged in after them. onShareSheetOpen now does the same with its tab. If the article parameters ever used the same key as the tab, the order could matter. That is probably not the case, but it is worth checking in libraryEventWithArticleParameters.

The section menu shows the difference best. Today, opening it from a tab called "news" can only be reported as onSectionMenuOpen(), and the event carries no attributes from this helper. With the change, onSectionMenuOpen("news", gesture) writes the same event with gesture.value under ATTRIBUTE_GESTURE and "news" under ATTRIBUTE_TAB_IDENTIFIER. onSectionMenuOpen("news") writes only the tab, and onSectionMenuOpen() still writes the bare event.

Sharing behaves in the same way. onArticleShared("mail", null) records "mail" under ATTRIBUTE_SHARING_SERVICE and nothing else, both now and afterwards. onArticleShared("mail", null, "news") additionally records "news" under ATTRIBUTE_TAB_IDENTIFIER, and it does so even though there is no article, because the tab is attached outside the article check. For onDidNavigateToAppTab("news") the event keeps exactly its one tab attribute, and a gesture appears only when the caller passes one.

Tests should pin down both sides for every changed helper. A call with the old argument list must produce an event with no additional attribute, and in particular no attribute holding null. A call with the new arguments must produce the expected keys, with the gesture recorded by its value rather than its enum name. For the section menu I would test the tab alone, the gesture alone and both together, since the two checks are independent. One case for onSectionFrontOpen should confirm that the gesture, the tab and the section are all still recorded.

The comments have to follow the behaviour. The file header should say that the tab and gesture are optional on some events and omitted when unknown. The comment in onArticleShared now has to mention the tab as well as the article, and the one in onLinkClickedFromArticle has to place the tab before the article parameters. The screens that raise these events still have to start passing the details, and that can happen one call at a time, because nothing forces them to change together.

@@ -2,8 +2,9 @@
  * Builds analytics events for UI actions and passes each one to LibraryAnalytics.write. Event
  * names and attribute keys come from the constants here, and events about an article are enriched
  * through libraryEventWithArticleParameters. withAttribute returns an event that the helpers
- * reassign, so attributes accumulate by chaining. A first-launch event is sent once per
- * preferences store, tracked by a stored flag.
+ * reassign, so attributes accumulate by chaining. On some events the tab and the gesture are
+ * optional, and their attributes are left out when the caller does not give them. A first-launch
+ * event is sent once per preferences store, tracked by a stored flag.
  */
 package fi.selbenix.maggio.library.event
 
@@ -41,16 +42,38 @@
     }
 }
 
-internal fun onShareSheetOpen(article: NewsArticle) {
-    var eventToLog = libraryEventWithArticleParameters(Event.create(SHARE_SHEET_OPEN_EVENT), article)
+// Adds how and where a user action took place. A null gesture or tab adds no attribute.
+private fun withInteractionAttributes(
+    event: Event,
+    tabIdentifier: String? = null,
+    gesture: Gesture? = null
+): Event {
+    var updatedEvent = event
+    if (gesture != null) {
+        // The gesture is recorded by its value field, not by the enum name.
+        updatedEvent = updatedEvent.withAttribute(ATTRIBUTE_GESTURE, gesture.value)
+    }
+    if (tabIdentifier != null) {
+        updatedEvent = updatedEvent.withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
+    }
+    return updatedEvent
+}
+
+@JvmOverloads
+internal fun onShareSheetOpen(article: NewsArticle, tabIdentifier: String? = null) {
+    val openEvent = withInteractionAttributes(Event.create(SHARE_SHEET_OPEN_EVENT), tabIdentifier)
+    val eventToLog = libraryEventWithArticleParameters(openEvent, article)
     LibraryAnalytics.write(eventToLog)
 }
 
-internal fun onArticleShared(sharingService: String, article: NewsArticle?) {
-    // The sharing service is always set. Article parameters are added only when an article is
-    // given.
-    var eventToLog = Event.create(SHARE_SHEET_SHARE_ARTICLE_EVENT).withAttribute(
-        ATTRIBUTE_SHARING_SERVICE, sharingService
+@JvmOverloads
+internal fun onArticleShared(sharingService: String, article: NewsArticle?, tabIdentifier: String? = null) {
+    // The sharing service is always set. The tab and the article parameters are each added only
+    // when given, independently of each other.
+    var eventToLog = withInteractionAttributes(
+        Event.create(SHARE_SHEET_SHARE_ARTICLE_EVENT)
+            .withAttribute(ATTRIBUTE_SHARING_SERVICE, sharingService),
+        tabIdentifier
     )
 
     if (article != null) {
@@ -65,17 +88,19 @@
     LibraryAnalytics.write(eventToLog)
 }
 
-internal fun onSectionMenuOpen() {
-    val eventToLog = Event.create(SECTION_MENU_OPEN)
+// The tab is the one the menu was opened from.
+@JvmOverloads
+internal fun onSectionMenuOpen(tabIdentifier: String? = null, gesture: Gesture? = null) {
+    val eventToLog = withInteractionAttributes(
+        Event.create(SECTION_MENU_OPEN), tabIdentifier, gesture
+    )
     LibraryAnalytics.write(eventToLog)
 }
 
 internal fun onSectionFrontOpen(gesture: Gesture, tabIdentifier: String, sectionName: String, analyticsData: String?) {
-    // The gesture is recorded by its value field, not by the enum name.
-    var eventToLog = Event.create(SECTION_FRONT_OPEN_EVENT)
-            .withAttribute(ATTRIBUTE_GESTURE, gesture.value)
-            .withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
-            .withAttribute(ATTRIBUTE_SECTION, sectionName)
+    var eventToLog = withInteractionAttributes(
+        Event.create(SECTION_FRONT_OPEN_EVENT), tabIdentifier, gesture
+    ).withAttribute(ATTRIBUTE_SECTION, sectionName)
 
     // analyticsData must be a JSON object, and each top-level key gets a prefix. For example
     // {"id": 7} adds "section.analytics_data.id" = 7. Malformed JSON makes readValue throw before
@@ -104,15 +129,23 @@
     LibraryAnalytics.write(eventToLog)
 }
 
-internal fun onDidNavigateToAppTab(tabIdentifier: String) {
-    val eventToLog = Event.create(DID_NAVIGATE_TO_APP_TAB)
-            .withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
+// The tab is the destination and is always recorded; the gesture is recorded only when given.
+@JvmOverloads
+internal fun onDidNavigateToAppTab(tabIdentifier: String, gesture: Gesture? = null) {
+    val eventToLog = withInteractionAttributes(
+        Event.create(DID_NAVIGATE_TO_APP_TAB), tabIdentifier, gesture
+    )
     LibraryAnalytics.write(eventToLog)
 }
 
-internal fun onLinkClickedFromArticle(url: String, article: NewsArticle)  {
-    // The URL is attached first, then the article parameters are merged in.
-    val eventToLog = Event.create(ARTICLE_EXTERNAL_LINK_OPENED).withAttribute("URL", url)
+@JvmOverloads
+internal fun onLinkClickedFromArticle(url: String, article: NewsArticle, tabIdentifier: String? = null) {
+    // The URL and the tab, if given, are attached first, then the article parameters are merged
+    // in.
+    val eventToLog = withInteractionAttributes(
+        Event.create(ARTICLE_EXTERNAL_LINK_OPENED).withAttribute("URL", url),
+        tabIdentifier
+    )
     val updatedEvent = libraryEventWithArticleParameters(eventToLog, article)
     LibraryAnalytics.write(updatedEvent)
 }
